The advance-novelty editor always opens in registration mode. Even when the parent screen only wants to show the novelties already recorded for a row, buttons 2 and 3 stay visible, the title says "Registrar Novedad de Anticipo", and returning refreshes the parent even though nothing can have changed. Parent screens should be able to open this editor read-only for a row. In that mode it lists the row's novelties under a review title, offers no registration buttons, and returns without reloading the parent. The current registration behaviour must stay the default.

Today the editor has exactly one behaviour. The constructor calls inicializar, which shows Volver and buttons 2 and 3, hides button 4, the filter form and the Filtrar button, and fixes the title to "Registrar Novedad de Anticipo". Nothing later touches buttons 2 and 3 or the title again. The only state that changes between uses is set in actualizarEstadoItem: the header, the hidden edit-form defaults and the hidden filter items. So however the parent opens the editor, the user always gets the same two extra buttons and the same registration wording.

The parent keeps one instance in a field and builds it with the no-argument constructor, so the same object is reused for every row it opens. A read-only option therefore has to change on the living instance, not only at construction. The option must also be applied again at the moment the parent asks for INICIALIZAR, because that is where the editor is prepared for a new row.

I take buttons 2 and 3 to be the editor's registration actions, probably new and save in CompoundEditorTR. That fits how this class treats them. They are the only buttons it deliberately keeps next to Volver, and button 4 is already hidden as not relevant here. Hiding them is the natural way to offer a review-only view without reaching into the edit form's internals. I do not know what disabling the form itself would do in the base class, so I leave the form alone.

The mode lives in a private boolean, soloConsulta, which defaults to false so that the existing no-argument constructor behaves exactly as before. A public setter and getter expose it to parents. A second constructor taking the flag calls this() and then the setter. A parent that always wants the review view can then build the editor in one step. The existing constructor keeps its signature, so the parent's new CeDetalleNovedadAnticipoCesTR() still compiles and still yields the registration editor.

The mode-dependent pieces move into one private method, aplicarModo. It sets buttons 2 and 3 visible exactly when soloConsulta is false and picks the title. The old text "Registrar Novedad de Anticipo" stays in registration mode, and "Consultar Novedades de Anticipo" appears in review mode. inicializar keeps the mode-independent work (Volver, button 4, filter form, Filtrar button) and ends by calling aplicarModo. The visibility calls for buttons 2 and 3 now happen after button 4 and the filter form instead of before. These are independent setVisible calls, so the order should not matter.

I considered keeping the button calls in inicializar and adding a separate branch in actualizarEstadoItem. That would duplicate the same three decisions in two places and invite them to drift. With aplicarModo as the single source, the constructor, the setter and the INICIALIZAR path all go through the same lines.

Field initialisation order matters here. In the one-argument constructor, this() first runs super, then the instance initialiser sets soloConsulta to false, then inicializar runs and applies the registration mode. Only afterwards does the setter store the requested flag and apply it again. So a flag of true ends with the buttons hidden and the review title. The intermediate registration state is overwritten before the constructor returns.

In actualizarEstadoItem I call aplicarModo inside the branch guarded by getPadre() != null and INICIALIZAR, just before eventoFiltrarTransaction. Other actions still leave the screen untouched, as the method's comment promises. A parent can flip the flag between two rows and still get it honoured when the next row is initialised, even if the setter's immediate effect was somehow overridden by base-class code in between. Placing the call after the record block but inside the branch also means it runs when no record is passed, like the filter rerun, which keeps those two side by side.

I keep seeding the hidden edit-form defaults and filter items in both modes. The filter items are needed in review mode too, because they are what makes eventoFiltrarTransaction list only this row's novelties. The defaults cost nothing when no new record is created. Skipping them would also risk creating records without keys if some base-class path still allows a new record. The comment about each key becoming a hidden default stays true.

The other visible cost of the current design is in VolverPadrePostSecuencia. It always calls detalle.getPadre().eventoFiltrarTransaction() before invocarPadre, on the reasoning that the parent must show updated data on return. In review mode the user had no means to register anything, so that reload is pure extra work and a needless round trip. I make the refresh conditional on !detalle.isSoloConsulta(). invocarPadre still runs unconditionally, so returning to the parent works the same in both modes. Its comment is updated to say the refresh is skipped in review mode.

Comments that the change would make false need attention. The file header says that the editor records a novelty and that VolverPadrePostSecuencia refreshes the parent; it gains a sentence about the review mode and the skipped refresh. The inicializar comment currently says it shows buttons 2 and 3; it now says those depend on the mode. The actualizarEstadoItem comment gains a note that the mode is reapplied there.

As an example, take the parent as it is today: new CeDetalleNovedadAnticipoCesTR(), then INICIALIZAR with a row. Under the present lines, buttons 2 and 3 are visible, the title is "Registrar Novedad de Anticipo", the filter runs with the row's four keys, and Volver refreshes the parent before returning. Under the new lines the result is identical, because soloConsulta is false throughout.

Now take setSoloConsulta(true) followed by INICIALIZAR with the same row. The header still shows Periodo, Funcionario and the formatted Valor; a valor_consolidado of 1234567.5 still appears as 1,234,567.50. The filter still runs with the row's keys, so the same novelties are listed. Buttons 2 and 3 are hidden and the title reads "Consultar Novedades de Anticipo". On Volver the parent is not reloaded, and control simply returns to it via invocarPadre. Calling setSoloConsulta(false) afterwards restores both buttons and the registration title immediately.

A test should pin down three things. First, that the default constructor and the one-argument constructor with false produce visible buttons 2 and 3 and the old title. Second, that the constructor with true, or the setter with true on an existing instance, hides both buttons and uses the review title, and that an INICIALIZAR call keeps that state. Third, that accionesPostSecuencia calls eventoFiltrarTransaction on the parent only when isSoloConsulta is false, while invocarPadre is reached in both cases. It still has to be checked that calling setTitulo a second time updates the displayed title rather than only the first assignment taking effect. The base class probably stores and renders it on each call.

@@ -3,7 +3,9 @@
  * screen. When a parent exists and the action is INICIALIZAR, actualizarEstadoItem shows a header
  * with period, official and formatted amount. It copies the record's key values into hidden
  * edit-form defaults and hidden filter items, then reruns the filter. VolverPadrePostSecuencia
- * refreshes the parent's data and then returns control to it.
+ * refreshes the parent's data and then returns control to it. The parent may instead open the
+ * editor in read-only mode (soloConsulta): the row's novelties are listed under a review title,
+ * buttons 2 and 3 are hidden and returning does not refresh the parent, since nothing can change.
  */
 package net.oblabex.nomina.client.mod.transaction.liquidacion;
 
@@ -35,6 +37,12 @@
 	private CcTextItem num_doc;
 	private CcTextItem consolidado;
 	
+	/**
+	 * When true the editor only shows the novelties already recorded for the row; false (the
+	 * default) keeps the registration mode.
+	 */
+	private boolean soloConsulta = false;
+	
 	
 	public CeDetalleNovedadAnticipoCesTR() {
 		super(NovAnticipoCesDS.getInstance());
@@ -42,24 +50,65 @@
 	}
 
 	/**
-	 * Shows Volver and buttons 2 and 3, and hides button 4 and the whole filter form, because the
-	 * filter values are filled in from the parent's record rather than typed by the user.
+	 * Builds the editor already in the given mode. With soloConsulta true the row's novelties can
+	 * only be reviewed; the default constructor keeps the registration mode.
+	 */
+	public CeDetalleNovedadAnticipoCesTR(boolean soloConsulta) {
+		this();
+		setSoloConsulta(soloConsulta);
+	}
+
+	/**
+	 * Shows Volver and hides button 4 and the whole filter form, because the filter values are
+	 * filled in from the parent's record rather than typed by the user. Buttons 2 and 3 and the
+	 * title depend on the mode, see aplicarModo.
 	 */
 	private void inicializar() {
 		setVisibleVolverButton(true);
-		getButton2().setVisible(true);
-		getButton3().setVisible(true);
 		getButton4().setVisible(false);
 		getFilterForm().setVisible(false);
 		getFiltrarButton().setVisible(false);
 		
-		setTitulo("Registrar Novedad de Anticipo");
+		aplicarModo();
+	}
+
+	/**
+	 * Selects between registering novelties (the default) and only reviewing the ones already
+	 * recorded for the row. The parent may change it before each INICIALIZAR; it takes effect at
+	 * once and is applied again when the editor is initialised.
+	 */
+	public void setSoloConsulta(boolean soloConsulta) {
+		this.soloConsulta = soloConsulta;
+		aplicarModo();
+	}
+
+	public boolean isSoloConsulta() {
+		return soloConsulta;
+	}
+
+	/**
+	 * Shows buttons 2 and 3 and the registration title in the normal mode; hides both buttons and
+	 * uses a review title in read-only mode.
+	 */
+	private void aplicarModo() {
+		getButton2().setVisible(!soloConsulta);
+		getButton3().setVisible(!soloConsulta);
+		
+		if (soloConsulta)
+		{
+			setTitulo("Consultar Novedades de Anticipo");
+		}
+		else
+		{
+			setTitulo("Registrar Novedad de Anticipo");
+		}
 	}
 	
 	/**
 	 * Acts only when a parent exists and the requested action is INICIALIZAR; any other call
 	 * leaves the screen untouched. The filter rerun at the end happens even when no record was
-	 * passed.
+	 * passed. The current mode (registration or read-only) is applied again just before it, so a
+	 * parent may switch modes between rows.
 	 */
 	@Override
 	public void actualizarEstadoItem() {
@@ -114,6 +163,7 @@
 				consolidado.setValue(getRecordItem().getAttribute(NovAnticipoCesDS.Fields.consolidado.toString()));
 
 			}
+			 aplicarModo();
 			 eventoFiltrarTransaction();
 		 }
 	}
@@ -153,7 +203,8 @@
 	
 	/**
 	 * Holds the editor so the callback can reach its parent. The parent is refreshed before
-	 * invocarPadre switches back to it, so it shows updated data on return.
+	 * invocarPadre switches back to it, so it shows updated data on return. In read-only mode no
+	 * novelty can have been registered, so the refresh is skipped and control simply returns.
 	 */
 	static class VolverPadrePostSecuencia implements PostSecuencia{
 		
@@ -165,7 +216,10 @@
 
 		@Override
 		public void accionesPostSecuencia() {
-			detalle.getPadre().eventoFiltrarTransaction();
+			if (!detalle.isSoloConsulta())
+			{
+				detalle.getPadre().eventoFiltrarTransaction();
+			}
 	        detalle.invocarPadre();
 		}
 	}
